On the profile edit form, picking another street suggestion keeps the house entered for the old street, so an address that does not exist can be saved. Picking any street suggestion should empty the house and put the cursor in the house field.

The address fields depend on each other: a street belongs to a city, and a house belongs to a street. The city code respects this, because it empties the street, sets `viewModel.selectedAddress` to null and empties `editTextHouse`. The item click listener in `bindStreetField` only passes the picked item to `viewModel.onStreetSelected`. Nothing there touches the house field, so its text stays. `onStreetSelected` may already drop the selected house in the view model, which I still have to check. Even then the old number would remain on screen, and setting `selectedAddress` to null a second time should be harmless.

Take a form with street "Lenina" and house "12", where the user picks "Sadovaya". Today the form then shows "Sadovaya" with "12", although that number was chosen for the other street. With the new behaviour the form shows "Sadovaya" with an empty house, `selectedAddress` is null and the cursor is in the house field, which is the next thing to fill in. The city code needs the same two statements, so I move them into one private function, `resetHouseInput`, and call it from both places. The city code keeps its order: street first, then house.

The order in the click listener matters as well. Emptying the house text probably triggers the house field's own search, so `onStreetSelected` has to run first for that search to use the new street. I reset on a picked suggestion and not in the street's text listener, because that one fires on every typed character and would erase the house while someone corrects a typo.

Picking the same street again also empties the house. I accept that, because comparing names would keep a wrong house when two streets share a name. A UI test should pick a street while a house is filled in, then check that the house text is empty, `selectedAddress` is null and `editTextHouse` has focus. A second case should check that typing in the street field without picking leaves the house alone.

@@ -129,8 +129,7 @@
                         editTextCity.setText(city?.name.orEmpty())
                         viewModel.selectItem(null)
                         editTextStreet.setText("")
-                        viewModel.selectedAddress = null
-                        editTextHouse.setText("")
+                        resetHouseInput()
                     }
                 }
             }
@@ -419,9 +418,22 @@
             addTextChangedListener { s -> viewModel.findStreets(s?.toString().orEmpty()) }
             setOnItemClickListener { _, _, position, _ ->
                 viewModel.onStreetSelected(streetsAdapter.getItem(position))
+                // The old house belongs to the old street. It is reset after the new street is
+                // passed on, so that a house search started by the reset uses the new street.
+                resetHouseInput()
+                binding.viewEditProfile.viewAddress.editTextHouse.requestFocus()
             }
             setAdapter(streetsAdapter)
         }
+
+    /**
+     * Drops the selected house together with its text, for when the city or street above it
+     * changes.
+     */
+    private fun resetHouseInput() {
+        viewModel.selectedAddress = null
+        binding.viewEditProfile.viewAddress.editTextHouse.setText("")
+    }
 
     private fun bindHouseField(): MaterialAutoCompleteTextView =
         binding.viewEditProfile.viewAddress.editTextHouse.apply {
